The logistics screen tests leave several parts of the behaviour unchecked. Nobody confirms that shipping changes the state the server reports, or that ending the order moves it on again. The trace is only counted where the adapter is assumed to exist. Reopening the screen before the order ends is never covered. The unshipped case does not check that the trace list stays empty.

The suite should pin down all of this: the server's state before and after each step, a stable trace and waybill on a plain reopen, and no trace entries for an order that was never shipped.

The shipped-order test ships a paid order with the company code "ZT" and opens `ActMyOrderLogistics`. It waits for the status text "在途中" and checks the company, the waybill prefix, the phone and a trace of two entries. It then calls `order/endOrder`, builds a fresh screen, waits for "已签收" and expects three entries. The unshipped test asks the server's `order/getExpMsg` endpoint for `data.state`, expects "0", then waits for the company and status views to be empty and checks the waybill view too.

The server side is checked in only one place. The state is read only for the unshipped order. After `shipOrder` the suite trusts that the screen's "在途中" reflects what the server holds. After `endOrder` it trusts that the screen reflects a new state without ever asking the server. If the screen mapped a stale or default state to a status text, the tests would not say so on the server side. Reading the state at each step closes that gap. The read is the same `getExpMsg` call that already appears in the file, so I pull it into a small helper that takes the fixture and the order number and returns the state string. The unshipped test then uses it as well.

I have no fixed codes for the shipped and signed states, because the file only shows "0" for the unshipped case. So I pin what follows from the file alone. After shipping, the state must not be "0". After `endOrder`, the state must differ from the one seen right after shipping. For the shipped example: today the test reads nothing after `shipOrder` and nothing after `endOrder`. With the new checks, the first read must give something other than "0". The second read must then give something other than that first value. Since the screen shows "在途中" and then "已签收", the server very probably reports two different codes. If it does not, the screen is deriving the signing from somewhere other than the state, and that is worth knowing. This needs `assertNotEquals` from JUnit's `Assert`, so the static import grows by one.

The trace count is read twice by casting the view to `RecyclerView` and calling `getAdapter().getItemCount()`. That throws if no adapter has been set. For a shipped order that is acceptable, but I also want to assert on the unshipped order. There the screen may well never attach an adapter when the data is empty. A helper that returns 0 for a missing adapter and the item count otherwise covers both cases. It says what the suite means: the number of trace entries shown. Both shipped checks switch to it, and their expected values of 2 and 3 stay.

For the unshipped order, the comment already says the screen must leave its fields empty. An empty trace belongs with that. So after the existing wait and the waybill check, the test also expects zero trace entries. If the screen showed a placeholder row, or leftovers from an earlier load, this check catches it. Today nothing does.

The third entry currently rests on two things happening together: `endOrder` and a new screen. Nothing shows that the new screen alone does not add an entry. A reload that appended entries would pass the existing test as long as it appended exactly one. A separate test closes that. It ships an order and opens the screen, waits for "在途中" and notes the waybill text. It then opens a second screen for the same order without ending it. The second screen must show the same status, the same waybill, the same company, and still exactly two entries. Comparing the waybill against the first screen, rather than only its "ZT" prefix, also pins that the number is stable between loads.

I keep the new case separate instead of folding a reopen into the existing test. That way a failure in the plain reload is told apart from a failure in the signing step, and the existing test keeps its one story of ship, show, end, show signed. The new test uses the same `PHONE`, product ids and fixture as its neighbours, so it depends on nothing the others do not already use.

The header comment lists what the screen must show in each scenario, so it needs updating. It gains the server state after shipping and after ending, the reopen that keeps two entries, and the empty trace for an unshipped order. The comment in the unshipped test mentions the trace as well. The comment above `endOrder` is still true, and I add a line there saying the server state moves on.

No existing check gets weaker. The "0" assertion, the status texts, the company name, the phone, the prefix check and the counts of 2 and 3 all remain. The state helper declares `throws Exception`, which fits the test methods that already declare it. The reopen test relies on `waitFor` and `open` exactly as the other tests do, so each screen loads on its own.

@@ -1,14 +1,17 @@
 /*
  * Checks the logistics screen, which is opened with an order number and an empty second extra. A
  * paid order is shipped on the server with a company code. The screen must show the state,
- * company, waybill, phone and a two-entry trace. After the user ends the order, a new screen shows
- * it signed with a third entry. An order never shipped leaves the company, state and waybill
- * empty.
+ * company, waybill, phone and a two-entry trace, and the server must report a shipped state.
+ * Reopening the screen before the order ends keeps the same waybill and two entries. After the
+ * user ends the order, the server reports another state and a new screen shows it signed with a
+ * third entry. An order never shipped leaves the company, state and waybill empty and shows no
+ * trace.
  */
 package com.aldero.shop.app.activity.mine;
 
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +45,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** the number of trace entries the screen shows; 0 when no adapter has been attached. */
+    private static int traceSize(ActMyOrderLogistics a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** the state the server reports for the order's shipment; "0" while nothing is shipped. */
+    private static String serverState(OrderFixture shop, String no) throws Exception {
+        return shop.api("order/getExpMsg?orderNo=" + no).getAsJsonObject("data").get("state").getAsString();
+    }
+
     @Test
     public void showsTheShipmentAndItsSigning() throws Exception {
         OrderFixture shop = new OrderFixture(backend, PHONE).login();
         String no = shop.paid(101, 1011, 1);
         backend.server.shipOrder(no, "ZT");
+        String shipped = serverState(shop, no);
+        assertNotEquals("0", shipped);
 
         ActMyOrderLogistics logistics = open(no);
         waitFor(() -> "在途中".equals(text(logistics, R.id.tvLogisticsStatus)));
@@ -54,14 +70,34 @@
         // Only the prefix is checked, and it matches the company code passed to shipOrder.
         assertTrue(text(logistics, R.id.tvWaybillNum).startsWith("ZT"));
         assertEquals("95311", text(logistics, R.id.tvOfficialTel));
-        assertEquals(2, ((RecyclerView) logistics.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, traceSize(logistics));
 
         // Ending the order through the API adds the signing entry, and a new screen is built to
-        // load it.
+        // load it. The server's state moves on from the shipped one.
         shop.api("order/endOrder", "orderNo", no);
+        assertNotEquals(shipped, serverState(shop, no));
         ActMyOrderLogistics signed = open(no);
         waitFor(() -> "已签收".equals(text(signed, R.id.tvLogisticsStatus)));
-        assertEquals(3, ((RecyclerView) signed.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, traceSize(signed));
+    }
+
+    @Test
+    public void reopeningBeforeTheOrderEndsKeepsTheSameTrace() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.paid(101, 1011, 1);
+        backend.server.shipOrder(no, "ZT");
+
+        ActMyOrderLogistics first = open(no);
+        waitFor(() -> "在途中".equals(text(first, R.id.tvLogisticsStatus)));
+        String waybill = text(first, R.id.tvWaybillNum);
+
+        // A second screen for the same order loads the shipment again; without endOrder nothing is
+        // signed and no entry is added.
+        ActMyOrderLogistics again = open(no);
+        waitFor(() -> "在途中".equals(text(again, R.id.tvLogisticsStatus)));
+        assertEquals(waybill, text(again, R.id.tvWaybillNum));
+        assertEquals("中通快递", text(again, R.id.tvCompany));
+        assertEquals(2, traceSize(again));
     }
 
     @Test
@@ -69,11 +105,12 @@
         OrderFixture shop = new OrderFixture(backend, PHONE).login();
         String no = shop.paid(101, 1011, 1);
         // For an unshipped order the server reports state "0", and the screen must then leave its
-        // fields empty.
-        assertEquals("0", shop.api("order/getExpMsg?orderNo=" + no).getAsJsonObject("data").get("state").getAsString());
+        // fields empty and show no trace entry.
+        assertEquals("0", serverState(shop, no));
 
         ActMyOrderLogistics logistics = open(no);
         waitFor(() -> text(logistics, R.id.tvCompany).isEmpty() && text(logistics, R.id.tvLogisticsStatus).isEmpty());
         assertEquals("", text(logistics, R.id.tvWaybillNum));
+        assertEquals(0, traceSize(logistics));
     }
 }
